The media effect returns an empty tool tip, so hovering over it tells the user nothing. The effect already stores how the media starts (continue, restart, or at a specified time) and, for the last mode, a media time. Neither is visible without opening the effect's properties. The tool tip should give the effect's title and its start mode, plus the stored media time when the media starts at a specified time. It must not fail when the stored start mode is outside the known choices, because the setter accepts any integer.

Today getToolTipText in mediaEffect simply returns "". Every other part of the effect that describes its settings is in place. The des array names the three start modes in the order of continue_play, restart and specifiedTime. getDesPropertie turns the stored type into one of those names. setMediaTime and getMediaTime keep the time used by the specified-time mode. So the information a tool tip needs is already in the object, but nothing puts it in front of the user. I know that anima reads getProperty to decide between restarting and seeking to getMediaTime, and videoCursor checks for the value 2. The start mode really changes what happens at play time, and it is worth showing.

The obvious shortcut is to build the tool tip from getDesPropertie. That method indexes des with type directly. The field comment says getDesPropertie needs 0..2 while setProperty stores any int unchecked. A tool tip is computed whenever the mouse rests on the effect, so it must not throw. If some code path has stored 3 or -1, getDesPropertie throws ArrayIndexOutOfBoundsException, and a hover would then raise an exception. I will not use getDesPropertie for the tool tip.

I considered making getDesPropertie itself tolerant or clamping values in setProperty. Both change existing behaviour that other code may rely on. setProperty storing the raw value is documented in the field comment, and getDesPropertie failing loudly on a bad value is its current contract. Neither is what this task is about. Instead I add a static lookup, describeProperty(int val). It returns des[val] when val is in range and "Unknown (val)" otherwise. It is static because it only depends on des, and a property editor could reuse it for any value. getDesPropertie, getProperty and setProperty keep exactly their current bodies.

I also add usesMediaTime(), which is true when type equals specifiedTime. The tool tip needs that test, and spelling it as a named question reads better than comparing against the constant inline. It uses the existing constant rather than the literal 2 that appears elsewhere in the program. The callers that compare getProperty to 1 and 2 are untouched. They get the same integers as before.

The tool tip text is HTML. Swing renders text starting with "<html>" as markup, so each part can go on its own line: the title in bold, then "Start: " with the mode name, then "Media time: " with the value when the mode is specifiedTime. The labels live in private static final strings next to des, so the wording sits in one place like the mode names. The "Unknown" label is a separate constant used by describeProperty. For the continue and restart modes the time line is left out, because mediaTime has no effect there and showing it would suggest otherwise.

Once the text is HTML, anything inserted into it must not be read as markup. The title comes from the inherited title field. The constructor sets it to "media", but it is probably a String that the base class lets change, and a title containing "<" or "&" would break the rendering. So I add a small private escapeHtml that replaces &, < and > with their entities and turns null into an empty string. The mode names in des contain none of those characters. I still pass describeProperty's result through the same escaping, since the unknown case builds its text from a number and a label. Doing it uniformly costs nothing. The media time is a long appended directly, so it needs no escaping.

I keep the time as the raw stored value. The setMediaTime comment says no unit or range is enforced here, so any unit I printed would be a guess. Printing "Media time: 1500" shows exactly what setMediaTime stored. I extend the setMediaTime comment to say the value also appears in the tool tip as given, so anyone changing the unit later knows the tool tip follows it.

Take a mediaEffect with the default title "media" after setProperty(restart). Today getToolTipText returns "". With the new code it returns "<html><b>media</b><br>Start: Restart</html>", which Swing shows as two lines, "media" in bold and "Start: Restart". With setProperty(specifiedTime) and setMediaTime(1500), it returns "<html><b>media</b><br>Start: At a specified time<br>Media time: 1500</html>". A fresh effect keeps type at continue_play, so it shows "Start: Continue" with no time line, even though mediaTime defaults to 0.

Now the bad case: setProperty(5) followed by a hover. getDesPropertie would throw for this value and still does. The tool tip instead shows "Start: Unknown (5)". If the title were set to "a<b", the bold part would read "a&lt;b" in the markup and display as "a<b".

Serialization matters because the class implements Serializable with serialVersionUID 1L, and saved projects probably contain these objects. The change adds only static final fields and methods, no instance fields. The serialized form is therefore unchanged and old files load as before. The public constants, getPropertyVal, getProperties and the rest of the effect's interface keep their signatures and results.

One thing a caller will notice is that the tool tip is no longer empty. Whatever component displays effect tool tips will now show one for media effects. That is the point of the task. The class comment currently only says the class represents the media effect, so I add a sentence saying the tool tip summarises the start mode. The comment on the type field gains a note that describeProperty and the tool tip accept any stored value. Without it, a reader might think the 0..2 restriction applies to everything that reads type.

I chose StringBuilder to assemble the text. That is standard library, and it keeps the optional time line a simple if rather than a conditional expression spliced into a concatenation. escapeHtml walks the characters with a switch, which avoids calling replace three times and keeps the order of replacements from mattering. Replacing & last would otherwise double-escape the other entities.

A test should pin down several things. The exact string for each of the three valid modes, with the default title. That "Media time: " appears only for specifiedTime and carries the raw stored value, for example 1500 and a negative number, since no range is enforced. That an out-of-range type such as 3 or -1 produces "Unknown (3)" or "Unknown (-1)" without throwing. That describeProperty returns the matching des entry for 0, 1 and 2. That a title containing &, < or > comes out escaped. It is also worth checking that getDesPropertie still throws for an invalid type, to show its behaviour stayed put, and that getProperty still returns the raw stored integer.

@@ -7,7 +7,9 @@
 import java.io.Serializable;
 
 /**
- * This class represent the media Effect
+ * This class represent the media Effect.
+ * Its tool tip summarises the title, how the media starts and, for a start
+ * at a specified time, the stored media time.
  * @see baseEffect
  */
 public class mediaEffect extends baseEffect implements Serializable{
@@ -20,6 +22,16 @@
         private static final String[] des={"Continue","Restart","At a specified time"};
 
         /**
+         * Name given by describeProperty to a start mode outside des.
+         */
+        private static final String unknownDes="Unknown";
+        /**
+         * Labels used in the tool tip.
+         */
+        private static final String startLabel="Start: ";
+        private static final String timeLabel="Media time: ";
+
+        /**
          * Constant used when the media has to be continued
          */
         public static final int continue_play=0;
@@ -34,6 +46,7 @@
 
         /**
          * getDesPropertie needs 0..2; setProperty stores any int unchecked.
+         * describeProperty and getToolTipText accept any stored value.
          */
         private int type=continue_play;
         private long mediaTime;
@@ -68,6 +81,23 @@
         public void setProperty(int val){
             type=val;
         }
+        /**
+         * Gives the name of a start mode without failing on a value outside des.
+         * @param val a start mode, normally continue_play, restart or specifiedTime
+         * @return the matching entry of des, or "Unknown (val)" for any other value
+         */
+        public static String describeProperty(int val){
+            if(val>=0 && val<des.length){
+                return des[val];
+            }
+            return unknownDes+" ("+val+")";
+        }
+        /**
+         * @return true when the media starts at the time given by setMediaTime
+         */
+        public boolean usesMediaTime(){
+            return type==specifiedTime;
+        }
         public String[] getProperties(){
             return des;
         }
@@ -125,8 +155,21 @@
         return true;
     }
 
+    /**
+     * Summarises the effect: its title, how the media starts and, when it
+     * starts at a specified time, the stored media time. Html is used so
+     * that each part is shown on its own line.
+     * @return the tool tip text, never empty
+     */
     public String getToolTipText() {
-        return "";
+        StringBuilder text=new StringBuilder("<html>");
+        text.append("<b>").append(escapeHtml(title)).append("</b>");
+        text.append("<br>").append(startLabel).append(escapeHtml(describeProperty(type)));
+        if(usesMediaTime()){
+            text.append("<br>").append(timeLabel).append(mediaTime);
+        }
+        text.append("</html>");
+        return text.toString();
     }
     /**
      * Always true for media.
@@ -136,6 +179,7 @@
     }
     /**
      * Stored as given; no unit or range is enforced here.
+     * The tool tip shows the value as stored.
      */
     public void setMediaTime(long value){
         mediaTime=value;
@@ -143,4 +187,32 @@
     public long getMediaTime(){
         return mediaTime;
     }
+    /**
+     * Makes a text safe to put inside the html tool tip.
+     * @param text the text to escape, may be null
+     * @return the text with &amp;, &lt; and &gt; replaced, or "" for null
+     */
+    private static String escapeHtml(String text){
+        if(text==null){
+            return "";
+        }
+        StringBuilder escaped=new StringBuilder(text.length());
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            switch(c){
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
